Mappings and abbreviations understand only three special key names: <ESC>, <CR> and <TAB>. There is no way to map a control key such as Ctrl-W, to put a space into the keys of a mapping, or to write the text "<CR>" literally, since it always turns into Enter. Please support the usual names: <BS>, <DEL>, <SPACE>, <Enter>/<Return>/<NL>, <Bar>, <Bslash>, <lt> and <C-a> to <C-z>, in any case. Preference pages should show stored control characters by name. Existing entries must keep their meaning, and the stored preference format must not change.

Today filterCommand runs three case-insensitive regular expressions one after another. Every <ESC> becomes the escape character, every <CR> becomes a newline, and every <TAB> becomes a tab. Any other name in angle brackets goes through untouched, so "<C-w>" stays the five literal characters '<', 'C', '-', 'w', '>'. unfilterCommand goes the other way with five plain replace calls, for the escape character, "\r\n", '\r', '\n' and tab. Those three names are the whole vocabulary. parse feeds keys and commands through filterCommand, addEntry feeds keys through it, and abbreviations are stored and parsed through the same static methods, so the limit applies to map, imap and abbreviations alike.

The gap follows straight from those lines. Control keys cannot be written at all. The keys part of an entry can never contain a space, because split cuts the entry at the first space, and no name stands for a space. The literal text "<CR>" can never be produced, because the CR pattern catches it wherever it appears. Vim users expect <lt> for exactly this case, and <Space>, <BS> and <C-x> for the others.

Adding three more patterns in the same chained style is the obvious approach, but it breaks as soon as <lt> is in the table. Suppose <lt> is replaced first. Then "<lt>CR>" becomes "<CR>", and the next pass turns that into a newline, which defeats the purpose of the name. Replacing <lt> last only moves the problem to other orders. A chain of replacements also means one more pattern and one more pass for every name, and about thirty names are wanted. So I will rewrite filterCommand as a single scan. One pattern, KEY, finds a bracketed name: a '<', one or more characters that are neither angle brackets nor whitespace, and a '>'. Each match is upper-cased with Locale.ENGLISH and looked up in a static table, KEY_NAMES. A known name is replaced by its character. An unknown one is written back exactly as it was found, case and all. Text that a replacement produces is never scanned again, so "<lt>CR>" stays "<CR>".

I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder, because the StringBuilder overload only exists in newer Java versions. Each replacement goes through Matcher.quoteReplacement. Without it, the backslash from <Bslash> would be read as an escape, and an unknown name could never carry a '$' safely. Upper-casing before the lookup keeps today's case-insensitivity: "<esc>", "<Esc>" and "<ESC>" all still give the escape character.

The table is filled once in a static initializer. ESC maps to the escape character. CR, ENTER, RETURN and NL all map to '\n', the same character <CR> yields today, so replayed mappings stay the same. TAB maps to '\t', BS to '\b', DEL to the DEL character, SPACE to ' ', LT to '<', BAR to '|' and BSLASH to a backslash. A loop over 'A' to 'Z' adds "C-A" to "C-Z" with the characters 1 to 26. That loop places C-I, C-J and C-M on tab, newline and carriage return, which is the terminal convention. C-M giving '\r' while <CR> gives '\n' is a little odd, but it is what the control code is, and I do not want to change what <CR> produces. The three old Pattern constants go away; they were private and only used by filterCommand.

unfilterCommand becomes a character loop with a small helper, keyName, that returns the name for one character or null. '\r' followed by '\n' is merged into one <CR>, as the old chain did. A lone '\r' or '\n' also gives CR, the escape character gives ESC, tab gives TAB, '\b' gives BS, and the DEL character gives DEL. Any other code from 1 to 26 gives "C-" plus the matching upper-case letter. Everything else, including space, '<', '|' and the backslash, is written as it is. That last rule matters because the preference pages run unfilterCommand over the whole stored string, separators and the space between keys and command included. If spaces or '<' were written as names there, every entry would suddenly look different and the separating space would vanish. So unfilterCommand names only characters that could not be shown sensibly anyway. The names <SPACE>, <lt>, <Bar> and <Bslash> are things a user types. Because stored preferences keep names as typed, they survive a round trip untouched.

The stored format does not change. Entries are still "keys command" followed by the separator, and names are still stored as text and only turned into characters at parse time. Existing preferences therefore keep working. Every string built only from the old three names filters to exactly what it did before. An entry that already used a name that is new now, such as "<BS>", changes meaning, but in the direction the user almost certainly meant.

Here is an example. The stored entry "<C-w>j :wincmd j" today parses to the literal keys "<C-w>j", six characters, which no key press ever matches. With the table it parses to the keys "\u0017j", two characters, so pressing Ctrl-W and then j fires the mapping. If the raw "\u0017j" ever ends up in a preference string, unfilterCommand shows it as "<C-W>j", where today the control character appears raw.

A second example. An insert mapping "zz <lt>CR>" today filters its text "<lt>CR>" to itself, because neither the ESC, CR nor TAB pattern matches it. With the table, the text becomes the four literal characters "<CR>", not a newline. The keys "<Space>w" become " w". This works inside addEntry too: ColonCommandEvaluator passes words[1] as "<Space>w", unfilterCommand leaves it unchanged, and the entry is stored with the name. split then finds the real separating space after "<Space>w", and only parse turns the name into a space.

There are edge cases in the scan. In "<<ESC>" the first '<' cannot start a match, because the next character is another '<'. The scan moves on and replaces "<ESC>", giving "<" followed by the escape character, just as the old pattern did. A name with whitespace inside, such as "<C R>", is not matched and stays literal. An unknown name such as "<F5>" stays "<F5>" with its original case, because the replacement is the matched group itself. A string with no brackets at all comes back equal to the input from appendTail.

addEntry compares filterCommand(parts[0]) with filterCommand(newKeys) to drop an older entry for the same keys. That comparison now also treats "<c-w>" and "<C-W>" as the same keys, which is what a user would expect. It is also consistent with parse, where the later entry would win anyway.

A source-level trap: Java turns unicode escapes into characters before it parses anything. I must not write the escapes for newline or carriage return in string or char literals, so I use '\n' and '\r'. The escapes for the escape character and DEL are safe, and "\u001b" is already used in this file.

Tests should pin down several things. Each of ESC, CR, TAB, BS, DEL, SPACE, LT, BAR, BSLASH, ENTER, RETURN and NL filters to its character in lower, upper and mixed case. "<C-a>" gives code 1 and "<C-z>" gives code 26. "<lt>CR>" gives the literal "<CR>" and not a newline. Unknown names and "<<ESC>" behave as described above. unfilterCommand keeps "\r\n", "\r" and "\n" each as a single <CR> and names code 23 "<C-W>". It also leaves spaces and '<' alone, so a whole stored preference string shown by a preference page still has its separating spaces. A parse test should show that "<Space>w x" maps " w" to "x".

@@ -3,24 +3,49 @@
 import com.welrirel.viplugineclipse.preferences.PreferenceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Key mappings: type 0 for command and visual mode (preference "map"), type 1 for insert mode
  * ("imap"). A preference holds entries "keys command", each followed by "§§", with special keys
- * written as &lt;ESC&gt;, &lt;CR&gt; and &lt;TAB&gt; (any case); the table is rebuilt whenever the
+ * written by name in any case: &lt;ESC&gt;, &lt;CR&gt; (also &lt;Enter&gt;, &lt;Return&gt;, &lt;NL&gt;),
+ * &lt;TAB&gt;, &lt;BS&gt;, &lt;DEL&gt;, &lt;Space&gt;, &lt;lt&gt; for a literal '&lt;', &lt;Bar&gt;,
+ * &lt;Bslash&gt; and &lt;C-a&gt; to &lt;C-z&gt; for control keys. Names are kept as typed in the
+ * preference and only turned into characters when it is parsed; the table is rebuilt whenever the
  * preference changed.
  */
 public class Mappings {
 
 	static final String SEPARATOR = "\u00a7\u00a7";
 	private static final String[] PREFERENCES = { "map", "imap" };
-	private static final Pattern ESC = Pattern.compile("<ESC>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern CR = Pattern.compile("<CR>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern TAB = Pattern.compile("<TAB>", Pattern.CASE_INSENSITIVE);
+	/** A key name in angle brackets, such as &lt;ESC&gt; or &lt;C-w&gt;. */
+	private static final Pattern KEY = Pattern.compile("<([^<>\\s]+)>");
+	/** Upper-case key names and the characters they stand for. */
+	private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+	static {
+		KEY_NAMES.put("ESC", "\u001b");
+		KEY_NAMES.put("CR", "\n");
+		KEY_NAMES.put("ENTER", "\n");
+		KEY_NAMES.put("RETURN", "\n");
+		KEY_NAMES.put("NL", "\n");
+		KEY_NAMES.put("TAB", "\t");
+		KEY_NAMES.put("BS", "\b");
+		KEY_NAMES.put("DEL", "\u007f");
+		KEY_NAMES.put("SPACE", " ");
+		KEY_NAMES.put("LT", "<");
+		KEY_NAMES.put("BAR", "|");
+		KEY_NAMES.put("BSLASH", "\\");
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			KEY_NAMES.put("C-" + letter, String.valueOf((char) (letter - 'A' + 1)));
+		}
+	}
 
 	private static Mappings instance = null;
 
@@ -43,10 +68,47 @@
 
 	/**
 	 * Writes special keys stored as characters by their names, as the preference pages show them.
+	 * Spaces and '&lt;' stay as they are, so whole stored preference strings keep their layout.
 	 */
 	public String unfilterCommand(String command) {
-		return command.replace("\u001b", "<ESC>").replace("\r\n", "<CR>").replace("\r", "<CR>")
-				.replace("\n", "<CR>").replace("\t", "<TAB>");
+		StringBuilder result = new StringBuilder(command.length());
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == '\r' && i + 1 < command.length() && command.charAt(i + 1) == '\n') {
+				i++;
+			}
+			String name = keyName(c);
+			if (name == null) {
+				result.append(c);
+			} else {
+				result.append('<').append(name).append('>');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The name that unfilterCommand writes for c, or null when c is written as it is.
+	 */
+	private static String keyName(char c) {
+		switch (c) {
+		case '\u001b':
+			return "ESC";
+		case '\r':
+		case '\n':
+			return "CR";
+		case '\t':
+			return "TAB";
+		case '\b':
+			return "BS";
+		case '\u007f':
+			return "DEL";
+		default:
+			if (c >= 1 && c <= 26) {
+				return "C-" + (char) ('A' + c - 1);
+			}
+			return null;
+		}
 	}
 
 	public boolean isMapCommand(int mapType, String keys) {
@@ -101,12 +163,20 @@
 	}
 
 	/**
-	 * Turns special key names into the characters that are replayed.
+	 * Turns special key names into the characters that are replayed, in one pass so that the text a
+	 * name stands for is not read again (&lt;lt&gt;CR&gt; gives the four characters "&lt;CR&gt;").
+	 * Unknown names stay as they are.
 	 */
 	static String filterCommand(String command) {
-		command = ESC.matcher(command).replaceAll("\u001b");
-		command = CR.matcher(command).replaceAll("\n");
-		return TAB.matcher(command).replaceAll("\t");
+		Matcher matcher = KEY.matcher(command);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String character = KEY_NAMES.get(matcher.group(1).toUpperCase(Locale.ENGLISH));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
